The voice number picker sheet ignores a list that reaches it after it has opened. If setData is called while the sheet is showing, the user keeps looking at the old rows, and a sheet recreated without data stays empty even when the list arrives a moment later. Calling setData on an open sheet should replace the rows at once and keep the user's scroll position where possible. If the listener calls setData while handling a pick, the rows should stay as they are until the sheet closes. The new list should then appear the next time it is shown.

The sheet reads its list exactly once per view. onViewCreated calls setupList(data), which creates a VoiceNumberAdapter, attaches it to the RecyclerView and fills it. setData only assigns the field, and its own comment says that nothing is redrawn. The value it stores is therefore used only if onViewCreated runs later, so the order of two calls decides whether the user sees the right numbers.

Take a sheet opened with two numbers whose host then calls setData with three. Under the present code the field holds three numbers while the list still shows two, until the view is built again. After the change the third row appears in the layout pass that this call requests. The recreated sheet is the second case. The list is not saved in the Bundle, so the field starts as emptyList() and the sheet opens with no rows. If the host supplies two numbers after the view exists, today the sheet stays blank, and with the new behaviour it fills.

Saving the list in the Bundle looks like the more direct cure for recreation, but I leave it alone. It requires GetVoiceMonitoringNumber to be Parcelable or Serializable, which would have to be checked, and it would bring back old numbers without helping a host that has fresher ones. Letting setData act on an open sheet covers both cases through the entry point that callers already use. A recreated sheet whose host never calls setData remains empty, and the field comment should keep saying so.

For the refresh itself I can keep one adapter and call setNumbers on it again, or build a new adapter for each list. The first option depends on setNumbers replacing its contents and notifying the RecyclerView, and the sheet has never needed either of those so far. Building a new adapter repeats the sequence that already works on opening, so I move that sequence into showNumbers and use it for both paths. Assigning a new adapter also makes RecyclerView request a layout, which means setHasFixedSize(true) can stay and needs to be set only once, in setupList. These lists are short enough for the cost of rebuilding the rows to be negligible.

The price of a new adapter is that RecyclerView discards its children and starts again from the top. That would be irritating for someone halfway down the list, so refreshNumbers takes the layout manager's saved state before the swap and restores it afterwards. The position is kept by index and not by phone number. If the user is at index 12 of 20 and the new list has five entries, a LinearLayoutManager ignores the out-of-range anchor and lays out from the first row, which is a sensible result. The calls are null-safe, so a missing layout manager or a null state simply skips the restore.

setData has to know whether there is a view to update. The fragment's own view property answers that: it is null before onCreateView has returned and again after the view is destroyed. A check on binding would not work as well, because a lateinit property stays initialised after the view has gone. VoiceMonitoringContactActivity calls setData straight after constructing the sheet, when view is null, so that call only stores the list, exactly as it does now.

A pick needs separate care. onItemClick calls the outer listener before dismiss and hands it the tapped view. A listener that reacts by calling setData would now rebuild the rows and detach that view while it is still being used. I set numberPicked just before the listener is called, and setData then stores the new list without touching the rows. The position, the number and CONTACT_CATEGORY reach the listener unchanged.

That flag must not outlive the opening it belongs to. The same sheet instance can be shown again after a pick, and a flag left at true would silently bring back the stale list. onViewCreated therefore resets it before calling setupList, which also picks up any list stored during the previous pick.

I keep the list by reference. A defensive copy in setData looks tidy, but a caller that passes a mutable list and fills it before showing the sheet gets the filled list today, and a copy would break that. For the same reason I do not skip the refresh when the new reference equals the old one, because a caller may change its list and pass it again. One new obligation needs documenting: on an open sheet setData now touches views, so it must be called on the main thread.

Tests should open the sheet with two numbers, call setData with three and expect three rows, then tap the third and expect its number and position in the listener. They should also call setData before showing, fill an initially empty sheet, and shrink a scrolled list. One more case should call setData from inside the listener, check that the tapped row is still attached when that call returns, and show the same instance again to see the new list.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists GetVoiceMonitoringNumber phones through VoiceNumberAdapter and passes
  * the picked one on to its own listener. The caller calls setData and setListener, then
- * onViewCreated builds the adapter with that data and registers this sheet as its listener. A row
+ * onViewCreated builds the adapter with that data and registers this sheet as its listener.
+ * setData may be called again while the sheet is open, and the rows shown then follow it. A row
  * tap reaches onItemClick as SelectContactClick and is forwarded as CONTACT_CATEGORY with the same
  * position and number, after which the sheet dismisses. Other actions are ignored, and the close
  * button dismisses without notifying.
@@ -22,14 +23,27 @@
 class VoiceNumberPickerSheet : BottomSheetDialogFragment(), ItemActionListener {
     private lateinit var binding: ContactPickerBinding
     /**
-     * Call setData before the view is created. The list is not saved in the Bundle, so a sheet
-     * recreated without setData shows an empty list.
+     * True from the moment a number is picked until the sheet's next view is created. The rows are
+     * not replaced during that time.
+     */
+    private var numberPicked = false
+    /**
+     * The caller's own list, not a copy, so what the caller adds before the sheet opens is shown.
+     * The list is not saved in the Bundle, so a recreated sheet is empty until setData is called.
      */
     private var data: List<GetVoiceMonitoringNumber> = emptyList()
     private var listener: ItemActionListener? = null
 
-    private fun setupList(data: List<GetVoiceMonitoringNumber>) {
+    private fun setupList() {
         binding.recyclerView.setHasFixedSize(true)
+        showNumbers()
+    }
+
+    /**
+     * Lists the current data through a new adapter. Setting an adapter requests a layout, so this
+     * also works for a later list of another length.
+     */
+    private fun showNumbers() {
         val adapter = VoiceNumberAdapter()
         binding.recyclerView.adapter = adapter
         adapter.setNumbers(data)
@@ -47,7 +61,8 @@
             ItemAction.SelectContactClick -> {
                 val number = item as GetVoiceMonitoringNumber
                 // The outer listener is called before dismiss, so it runs while the sheet is still
-                // showing.
+                // showing. If it calls setData, the tapped row has to stay until it returns.
+                numberPicked = true
                 listener?.onItemClick(position, number, ItemAction.CONTACT_CATEGORY, view)
                 dismiss()
             }
@@ -75,16 +90,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The data is read only at this point; setData called later changes the field but not the
-        // rows shown.
-        setupList(data)
+        // The same sheet can be shown again after a pick, so each new view starts unpicked.
+        numberPicked = false
+        setupList()
         binding.closeButton.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Sets the numbers to list. Without a view this only stores the list. While the sheet is open it
+     * also replaces the rows, so it must then be called on the main thread. After a pick the list is
+     * kept for the next time the sheet is shown.
+     */
     fun setData(data: List<GetVoiceMonitoringNumber>) {
-        // Only stores the reference; nothing is redrawn.
         this.data = data
+        if (view != null && !numberPicked) {
+            refreshNumbers()
+        }
+    }
+
+    private fun refreshNumbers() {
+        val layoutManager = binding.recyclerView.layoutManager
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showNumbers()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
